An integer property treats every out-of-range value as an error. `setValor` throws when the value passes a bound, and so do `leerXml` and `restaurarValorDefecto`. `setRango` refuses any new range that leaves the current value outside. Many components would rather saturate. A count limited to 1–10 should become 10 when asked for 12, and a project saved under a wider range should still load. Add a per-property option that makes such values snap to the nearest bound instead of failing. Keep today's strict behaviour as the default so existing properties and subclasses are unaffected.

Today the range logic rests on `comprobarRango`, which throws if the candidate is above `maximo` or below `minimo`. Both bounds are inclusive. `setValor` first returns early when the value is unchanged. Otherwise it calls the check, then stores the value and calls `avisarPropiedadCambiada()`. `leerXml` parses the text and hands it to `setValor`. `restaurarValorDefecto` does the same with `valorDefecto`. All three paths therefore fail the same way on a value outside the range.

`setRango` is strict too. It saves the old bounds, installs the new ones and checks the current `valor` against them. If the check fails it puts the old bounds back and rethrows. A caller who wants to narrow a range first has to move the value into the new range by hand, and then narrow it.

That strictness suits some properties, but many integer properties are counts or sizes where saturation is the natural behaviour. One component creates "capas" with default 1 and range [1, 10]. A user typing 12 into a text field bound to it gets an exception rather than 10. A project file saved when the range was wider cannot be loaded at all, because `leerXml` throws. Every caller that wants clamping must write it itself, and the bounds it needs live inside this class.

I want a boolean option per property, off by default, named `ajustarAlRango`. When it is on, an out-of-range value is moved to the bound it passed. I give it a plain getter and setter, `isAjustarAlRango` and `setAjustarAlRango`, next to the other accessors. It is a field initialised to false, so every existing constructor call keeps the strict behaviour without any change. That includes the subclass that builds a list property on top of this one with `setRango(0, opc.length - 1)` and `setValor(i)`.

The clamping itself goes into a small private helper, `ajustar`. It returns `maximo` when the value is above it, `minimo` when below, and the value unchanged otherwise. In `setValor` I apply it at the very top, before the equality test. The order matters. With range [1, 5] and a current value of 5, `setValor(8)` clamps to 5, then hits the existing "equal value returns" branch and sends no notification, which is correct because nothing changed. If the clamp came after the equality test, the method would compare 8 with 5, pass the range check on 5 and notify for a change that did not happen. After clamping, `comprobarRango` still runs and simply never fails, so the method stays readable and the exception path is unchanged for the default mode.

One alternative is to catch the exception from `comprobarRango` in `setValor` and store the bound there. I reject that. It would build the localised message through `getPadre().getRecurso(...)` just to throw it away, and it would mix control flow with error handling. Another is to put the clamp inside `comprobarRango`. But that method only validates and returns nothing, and `setRango` relies on it to reject a range.

Because `leerXml` and `restaurarValorDefecto` both go through `setValor`, they pick up the clamping with no code of their own. I only need to fix their comments. The `leerXml` comment stays right about `parseInt` rejecting " 3" or "3.0" with NumberFormatException, and I add that an out-of-range stored number is loaded at the nearest bound when the option is on. The comment on `setValorDefecto` currently says an out-of-range default only shows up when `restaurarValorDefecto` throws. That becomes false when adjustment is enabled, because the restore then lands on the bound. I reword it to cover both cases. `setValorDefecto` itself still does no check and sends no notification.

`setRango` needs the most thought. With the option on, installing a range that excludes the current value should move the value rather than reject the range. So after assigning `minimo` and `maximo` I compute the clamped value. If it differs from `valor`, I store it and call `avisarPropiedadCambiada()`, since listeners such as table cells and text fields show the value and must redraw. The existing `comprobarRango(valor)` then passes. For example, take a property at 1 and call `setRango(2, 5)`. Today that throws the "errorMinimoSuperado" message ending in ": 1 < 2" and leaves the old bounds. With adjustment on, the bounds become [2, 5], the value becomes 2 and one notification goes out.

The tricky case is an inverted range. If `min > max`, no value can satisfy both bounds: any value either exceeds `max` or is at most `max`, and so below `min`. Clamping there would move `valor` to some bound, and the following check would still throw, after the value had already been changed and listeners notified, while the bounds are rolled back. To avoid that I only adjust when `min <= max`. An inverted range then goes straight to `comprobarRango`, which throws as it does now, and the catch block restores the previous bounds with the value untouched. I say this in the javadoc, which now reads that such a range is always rejected. The present code already behaves that way, so this documents it rather than changing it.

Turning the option on does not need to touch the current value. `setRango` keeps `valor` inside the bounds in strict mode, and the constructor's default range covers every int from -2147483647 up. Any value set through `setValor` is therefore already in range. The one gap is that the constructor never checks `valorDefecto` against that default range, so a default of `Integer.MIN_VALUE` would start outside it. That is unchanged here. The `@throws` text on `setValor` gains "unless adjustment is on", because in that mode it can no longer throw for range reasons.

A test should pin down several cases. The first is the default mode: "piezas" with `setValor(6)` on range [1, 5] still throws the maximum message. With the option on, the same call leaves 5 and notifies once, and a second call with 9 notifies nothing. Also with the option on, `setRango(2, 5)` from value 1 yields value 2 with minimum 2, and `setRango(5, 2)` still throws and keeps both the old bounds and the value. Finally, `leerXml` with "40" on [1, 10] loads 10, and `restaurarValorDefecto` after `setValorDefecto(0)` on [1, 10] lands on 1.

@@ -26,6 +26,11 @@
      * Cota superior.
      */
     private int maximo;
+    /**
+     * Si es verdadero, los valores fuera del rango se llevan a la cota más
+     * cercana en lugar de provocar una excepción.
+     */
+    private boolean ajustarAlRango = false;
 
     /**
      * Crea la propiedad entero con su nombre, padre y valor por defecto.
@@ -81,6 +86,42 @@
     }
 
     /**
+     * Indica si los valores fuera del rango se ajustan a la cota más cercana.
+     * 
+     * @return verdadero si se ajustan, falso si se rechazan con una excepción.
+     */
+    public boolean isAjustarAlRango() {
+        return ajustarAlRango;
+    }
+
+    /**
+     * Define si los valores fuera del rango se ajustan a la cota más cercana
+     * en lugar de rechazarse. El valor actual ya está siempre en el rango,
+     * así que no se modifica.
+     * 
+     * @param ajustar verdadero para ajustar, falso para rechazar.
+     */
+    public void setAjustarAlRango(boolean ajustar) {
+        ajustarAlRango = ajustar;
+    }
+
+    /**
+     * Lleva un valor al límite más cercano del rango si queda fuera de él.
+     * 
+     * @param nuevoValor entero a ajustar.
+     * @return el mismo valor si está en el rango, o la cota superada.
+     */
+    private int ajustar(int nuevoValor) {
+        if (nuevoValor > maximo) {
+            return maximo;
+        }
+        if (nuevoValor < minimo) {
+            return minimo;
+        }
+        return nuevoValor;
+    }
+
+    /**
      * Genera y retorna el texto que se mostrará en el árbol de propiedades.
      * 
      * @return cadena de texto a mostrar.
@@ -96,9 +137,15 @@
      * ya tenía. Notifica el cambio realizado.
      * 
      * @param nuevoValor entero a establecer.
-     * @throws Exception si el valor no está dentro de los límites del rango.
+     * @throws Exception si el valor no está dentro de los límites del rango
+     * y no está activo el ajuste al rango.
      */
     public void setValor(int nuevoValor) throws Exception {
+        if (ajustarAlRango) {
+            // Out-of-range values are moved to the nearest bound before anything else, so a
+            // value that clamps to the current one sends no notification.
+            nuevoValor = ajustar(nuevoValor);
+        }
         // An equal value returns before the range check and sends no notification.
         if (nuevoValor == getValor()) {
             return;
@@ -128,7 +175,8 @@
      */
     public void setValorDefecto(int nuevoValor) {
         // No range check or notification happens here. An out-of-range default only surfaces when
-        // restaurarValorDefecto throws.
+        // restaurarValorDefecto throws, or, with ajustarAlRango enabled, when it is restored at
+        // the nearest bound.
         valorDefecto = nuevoValor;
     }
 
@@ -163,7 +211,9 @@
     /**
      * Define los valores de los límites superior e inferior del rango. Previamente
      * verifica si el contenido de la propiedad está dentro del nuevo rango. En
-     * caso negativo no permite fijarlos.
+     * caso negativo no permite fijarlos, salvo que esté activo el ajuste al
+     * rango: entonces el valor se lleva a la cota más cercana y se notifica el
+     * cambio. Un rango con mínimo mayor que máximo se rechaza siempre.
      * 
      * @param min valor mínimo a establecer para el rango.
      * @param max valor máximo a establecer para el rango.
@@ -174,6 +224,15 @@
         int maximoAnterior = maximo;
         minimo = min;
         maximo = max;
+        if (ajustarAlRango && min <= max) {
+            // The value is moved into the new bounds instead of rejecting them. An inverted
+            // range is left to the check below, which rejects it without touching the value.
+            int ajustado = ajustar(valor);
+            if (ajustado != valor) {
+                valor = ajustado;
+                avisarPropiedadCambiada();
+            }
+        }
         try {
             // The value is checked against the new bounds. If the check fails, the previous
             // bounds are put back.
@@ -197,7 +256,8 @@
         // Carga el valor desde el XML.
         String valorXml = objetoXml.getValor();
         // parseInt rejects surrounding spaces and decimal text such as "3.0" with
-        // NumberFormatException, leaving the value unchanged.
+        // NumberFormatException, leaving the value unchanged. With ajustarAlRango enabled, an
+        // out-of-range stored number is loaded at the nearest bound.
         setValor(Integer.parseInt(valorXml));
     }
 
